StaticColorRoleFunction's apply method is a thirty-arm switch where every arm is the same call to a different static MaterialDynamicColors method. The mapping from selector to role is hard to read and easy to get wrong: adding, checking or reordering a role means searching a long list of nearly identical lines. The out-of-range fallback is also buried in a default arm. I want the selector-to-role mapping kept as one compact ordered list, with the fallback rule stated once. Behaviour must not change for any selector or argument, including the ClassCastException, null pass-through and out-of-range cases.

Today apply copies the final selector into a local, casts its argument to DynamicScheme, and then switches over that local. Every case from 0 to 28 returns one static MaterialDynamicColors method applied to the scheme. The default arm returns o0000O0O, and it covers 29 as well as every value outside the range. The only thing that differs between the thirty arms is the method name. The switch is just a lookup table written out as control flow, and most of apply goes to repeating the same return statement.

That shape makes the mapping hard to audit. To find which method selector 17 reaches, you count down through the case labels. Nothing shows the order at a glance. The fact that 29 shares the default with out-of-range values shows up only in a comment.

I will turn the switch into a private static final List of Function<DynamicScheme, ?> built from method references, in selector order, two per line with an index comment. apply then casts as before, clamps the selector to a valid index, and calls the entry at that index. Index 29 holds o0000O0O, which is also the fallback. So "29 and everything out of range" becomes a single rule: any selector below 0 or at or above the list size uses the last entry. The class comment says apply "dispatches on the selector", so it needs a small rewording. The field comment about landing "in the default branch" also needs to speak of the last table entry. The inline comments in apply move with the logic they describe.

The code offers other routes, and I am not taking them. A plain array of method references would need generic array creation, which Java forbids for Function<DynamicScheme, ?>. A raw Function[] cannot hold these references, because with a raw target the parameter would be Object, which does not fit a DynamicScheme method. An arrow-form switch expression still keeps thirty arms and needs a newer language level. List.of would work, but it needs a newer platform level than Arrays.asList, which is @SafeVarargs and has been available everywhere. The target type List<Function<DynamicScheme, ?>> fixes the element type, so each method reference gets the function type Function<DynamicScheme, Object>, and whatever these methods return fits into Object. The list is fixed-size, private and never written, so exposing set is not a concern. Static final initialisation gives safe publication across threads.

Behaviour has to stay exactly the same. The cast still happens before the lookup, so a non-DynamicScheme argument still throws ClassCastException whatever the selector. A null still reaches the chosen MaterialDynamicColors method unchanged, because casting null succeeds. The selector field stays public, final and unchecked in the constructor. An instance still depends on nothing but that number, because the table is static and shared. The class still implements raw Function, and apply still returns Object.

Two examples with values. With selector 3, the current switch reaches case 3 and returns MaterialDynamicColors.OooOOOo(scheme). In the new code, 3 is within 0 and ROLES.size() - 1, so index is 3, and entry 3 in the list is OooOOOo, giving the same result. With selector -5, the current switch falls to default and returns o0000O0O(scheme). In the new code, -5 fails the selector >= 0 test, so index becomes ROLES.size() - 1, which is 29, and entry 29 is o0000O0O. Selector 30 fails selector < ROLES.size() and also lands on 29. Selector 29 passes both tests and reaches entry 29 directly.

The one real risk is ordering. If the list is off by one anywhere, every later selector quietly maps to the wrong role. I am copying the names in exactly the order of the case labels, and I am adding index comments on each line so that a reviewer can check pairs against the old mapping without counting.

A test should pin the mapping for all of 0 through 29, comparing each result against a direct call to the expected MaterialDynamicColors method on the same scheme. It should check the boundaries -1, 30 and Integer.MIN_VALUE against o0000O0O. It should confirm that passing a String with selector 0 still throws ClassCastException. It should also confirm that the list has exactly thirty entries, so that a later insertion cannot silently shift the fallback.

@@ -2,21 +2,45 @@
  * Exposes one of thirty static MaterialDynamicColors methods that take only a DynamicScheme as a
  * java.util.function.Function. Unlike ColorRoleFunction, it stores no MaterialDynamicColors
  * instance, just the integer selector, so an instance depends on nothing but that number. apply
- * casts its argument once and then dispatches on the selector. Values 0 through 28 have their own
- * method, and every other value goes to the default.
+ * casts its argument once and then looks the selector up in a fixed, ordered table of method
+ * references. Values 0 through 28 have their own method, and every other value goes to the last
+ * entry.
  */
 package com.welritia.logomaker;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class StaticColorRoleFunction
         implements Function {
     /**
-     * Fixed at construction with no range check, so an invalid value is not rejected but lands in
-     * the default branch.
+     * The thirty roles in selector order. Entries 0 through 28 belong to their own selector; the
+     * last entry also serves 29 and every out-of-range selector.
+     */
+    private static final List<Function<DynamicScheme, ?>> ROLES = Arrays.asList(
+            MaterialDynamicColors::o000oOoO, MaterialDynamicColors::o000o0OO, // 0, 1
+            MaterialDynamicColors::oo000o, MaterialDynamicColors::OooOOOo, // 2, 3
+            MaterialDynamicColors::o000Oo0, MaterialDynamicColors::o000o000, // 4, 5
+            MaterialDynamicColors::Oooooo0, MaterialDynamicColors::o0OO00O, // 6, 7
+            MaterialDynamicColors::OoooOo0, MaterialDynamicColors::o0000O, // 8, 9
+            MaterialDynamicColors::Oooo0, MaterialDynamicColors::Oooo00o, // 10, 11
+            MaterialDynamicColors::OooOo0o, MaterialDynamicColors::o000OOo0, // 12, 13
+            MaterialDynamicColors::o000OO0O, MaterialDynamicColors::o0000oo, // 14, 15
+            MaterialDynamicColors::o000000, MaterialDynamicColors::o0000oO0, // 16, 17
+            MaterialDynamicColors::OooOOo0, MaterialDynamicColors::OooOoO, // 18, 19
+            MaterialDynamicColors::o000Oo0o, MaterialDynamicColors::o000O000, // 20, 21
+            MaterialDynamicColors::o0000oo0, MaterialDynamicColors::o0000Ooo, // 22, 23
+            MaterialDynamicColors::o0000oOO, MaterialDynamicColors::o0000oOo, // 24, 25
+            MaterialDynamicColors::OooOoOO, MaterialDynamicColors::o00000O, // 26, 27
+            MaterialDynamicColors::o00000oO, MaterialDynamicColors::o0000O0O); // 28, 29
+
+    /**
+     * Fixed at construction with no range check, so an invalid value is not rejected but lands on
+     * the last entry of the role table.
      */
     public final int selector;
 
@@ -26,74 +50,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The local copy reads the same value on every call, since the field is final.
-        int i = this.selector;
-        // The cast happens before the switch, so a non-DynamicScheme argument fails with
+        // The cast happens before the lookup, so a non-DynamicScheme argument fails with
         // ClassCastException whatever the selector; a null argument is passed through unchanged.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        switch (i) {
-            case 0:
-                return MaterialDynamicColors.o000oOoO(dynamicScheme);
-            case 1:
-                return MaterialDynamicColors.o000o0OO(dynamicScheme);
-            case 2:
-                return MaterialDynamicColors.oo000o(dynamicScheme);
-            case 3:
-                return MaterialDynamicColors.OooOOOo(dynamicScheme);
-            case 4:
-                return MaterialDynamicColors.o000Oo0(dynamicScheme);
-            case 5:
-                return MaterialDynamicColors.o000o000(dynamicScheme);
-            case 6:
-                return MaterialDynamicColors.Oooooo0(dynamicScheme);
-            case 7:
-                return MaterialDynamicColors.o0OO00O(dynamicScheme);
-            case 8:
-                return MaterialDynamicColors.OoooOo0(dynamicScheme);
-            case 9:
-                return MaterialDynamicColors.o0000O(dynamicScheme);
-            case 10:
-                return MaterialDynamicColors.Oooo0(dynamicScheme);
-            case 11:
-                return MaterialDynamicColors.Oooo00o(dynamicScheme);
-            case 12:
-                return MaterialDynamicColors.OooOo0o(dynamicScheme);
-            case 13:
-                return MaterialDynamicColors.o000OOo0(dynamicScheme);
-            case 14:
-                return MaterialDynamicColors.o000OO0O(dynamicScheme);
-            case 15:
-                return MaterialDynamicColors.o0000oo(dynamicScheme);
-            case 16:
-                return MaterialDynamicColors.o000000(dynamicScheme);
-            case 17:
-                return MaterialDynamicColors.o0000oO0(dynamicScheme);
-            case 18:
-                return MaterialDynamicColors.OooOOo0(dynamicScheme);
-            case 19:
-                return MaterialDynamicColors.OooOoO(dynamicScheme);
-            case 20:
-                return MaterialDynamicColors.o000Oo0o(dynamicScheme);
-            case 21:
-                return MaterialDynamicColors.o000O000(dynamicScheme);
-            case 22:
-                return MaterialDynamicColors.o0000oo0(dynamicScheme);
-            case 23:
-                return MaterialDynamicColors.o0000Ooo(dynamicScheme);
-            case 24:
-                return MaterialDynamicColors.o0000oOO(dynamicScheme);
-            case 25:
-                return MaterialDynamicColors.o0000oOo(dynamicScheme);
-            case 26:
-                return MaterialDynamicColors.OooOoOO(dynamicScheme);
-            case 27:
-                return MaterialDynamicColors.o00000O(dynamicScheme);
-            case 28:
-                return MaterialDynamicColors.o00000oO(dynamicScheme);
-            // Catches 29 and every out-of-range selector, such as 30 or -5, without signalling
-            // that the value was unexpected.
-            default:
-                return MaterialDynamicColors.o0000O0O(dynamicScheme);
-        }
+        // Out-of-range selectors, such as 30 or -5, fall back to the last entry without signalling
+        // that the value was unexpected.
+        int index = selector >= 0 && selector < ROLES.size() ? selector : ROLES.size() - 1;
+        return ROLES.get(index).apply(dynamicScheme);
     }
 }
